The place picker forgets its search results whenever its view is rebuilt. After rotating the device, the list is empty. Coming back from a place's details screen (opened from a map marker) also leaves the list empty. The map markers are gone in both cases. The user has to search again, by location or by address, just to see the places they were choosing from.

The picker should show the last search results again in both situations. That means the same filtered places, both as list rows and as markers. No new search and no repeated message should be needed.

Today every search reply lands in onRequestFinishedSuccess. It takes the GetPlacesResult out of the bundle and runs the place list through filter. Then it clears the map fragment and the adapter, and either fills both with the filtered places or shows the reply's message in a toast. The only copy of those places lives in the PlacesAdapter and in whatever markers PlacesMapFragment holds. The adapter is a fresh instance created in onViewCreated every time the view is built.

That is the cause of the gap. The view is rebuilt in two common situations. One is a configuration change such as rotation, where the fragment itself is recreated. The other is returning from a fragment added on top of this one. A marker tap and the add-place button both call addFragment on NetcoActivity, which probably puts this fragment on the back stack and destroys its view without destroying the fragment. Either way onViewCreated builds a new, empty PlacesAdapter and nothing refills it. Nothing brings the results back unless another search happens. On the back-stack path, onCreateView also sees a null savedInstanceState and creates a brand-new map fragment, so the markers go as well.

Here is a concrete case. Take a coordinate reply whose places are A, with null activities, and B, with one activity. Under the present lines, filter keeps only B, and B appears as one row and one marker. After a rotation the list shows nothing, because the new adapter is empty. After a rotation the map fragment is restored by tag, and I have not confirmed whether it keeps its own markers. Under the new lines, the same reply is kept on the fragment. When the view is built again, B is shown again as one row, and setPlaces is handed the same one-place list for the map.

I want the fragment to remember the reply itself, not the filtered list. The one type I know is Parcelable here is GetPlacesResult, because the existing code reads it with getParcelable. Storing the reply also means the restore path runs it through the same filter as a live reply, so the rule about places without activities is applied in one way only. I keep it in a new field, lastResult, set whenever a non-null reply arrives in onRequestFinishedSuccess. A reply whose bundle has no result is still ignored, as it is now.

For the back-stack case the field alone is enough, because the fragment instance survives. For real recreation the field is lost, so the reply also has to go into the saved state. I add an onSaveInstanceState override that calls super and puts lastResult under a new private key when it is non-null. onViewCreated reads it back only when savedInstanceState is present and the field is still empty. That keeps a live instance's newer reply from being overwritten by an older saved one.

The display logic moves into a private showPlaces helper. It clears the map fragment and adapter and then, for a non-null list, calls setPlaces and updateList. onRequestFinishedSuccess calls it and afterwards shows the toast only when the filtered list is null. The order clear, fill or toast is the same as before. onViewCreated calls the same helper right after the adapter is attached to the ListView.

One alternative the code suggests is to simply start a new coordinate search on restore, by calling requestLocationUpdate on the map fragment as the near button does. I reject it for three reasons. It would discard an address search the user typed. It needs a fresh location fix. And it costs a network round trip for results the fragment already had. Another option is to save the adapter's contents. But I cannot be sure Place is Parcelable: putExtra accepts both Parcelable and Serializable, so its use in the item click listener does not settle it. The reply object avoids that uncertainty.

Replies without a place list need care. Today such a reply clears the screen and shows result.getMessage() in a toast. When it is the last reply and the view is rebuilt, I do not want the toast again. The user already saw it, and a rotation is not a new search. So the restore path calls showPlaces with the filtered list, which for a null place list is null, and does not show a toast. For example, take a reply with a null place list whose message is some text. Under the present lines it toasts that text and leaves the screen empty. After a rotation under the new lines, the screen is empty again and no toast appears. A reply that filters down to an empty list behaves the same before and after: empty screen, no toast.

Failed searches still change nothing. onRequestFinishedError stays empty, and lastResult keeps the previous reply. The comment there saying previous results stay on screen therefore remains true, and now it also holds across rebuilds. The comment in onViewCreated saying replies rely on the view having been created also stays accurate. The field is written before showPlaces touches the adapter, and that ordering does not change. The explanatory comments about filter and about clearing old markers move with the code they describe, into onRequestFinishedSuccess and the helper's javadoc.

One point still has to be checked in PlacesMapFragment. On the back-stack path the map fragment is brand new, and its replace transaction is committed asynchronously. So setPlaces may be called before that fragment has created its view or obtained its GoogleMap. The same can happen after recreation if the restored child has not finished its own setup. If setPlaces writes straight to the map, it probably needs to hold the places until the map is ready. The list rows do not have this problem, since the adapter is created and attached just before the restore call.

Callers are unaffected. PlacesActivity and SlidingMenuActivity still obtain the fragment through newInstance with a Context, and nothing public changes. The extra key "place" on the result intent, the worker types and the request bundles all stay as they are, so nothing a server or the calling activity relies on moves. The new saved-state key is private and only read by this fragment.

A test should pin down a few behaviours. First, after onRequestFinishedSuccess with a reply holding one place with activities and one without, recreating the fragment from its saved state shows exactly one row. Second, rebuilding the view of the same instance, as the back stack does, shows that row without a new request. Third, a saved reply with a null place list restores to an empty list without calling showToast. A newer reply delivered before saving must be the one that comes back, and an error callback in between must not replace it.

@@ -48,9 +48,19 @@
      * after this fragment is recreated.
      */
     private static final String TAG_MAP_FRAGMENT = "map";
+    /**
+     * Key under which the last search reply is kept in the saved state, so its places can be shown
+     * again after this fragment is recreated.
+     */
+    private static final String STATE_LAST_RESULT = "lastResult";
 
     private PlacesAdapter adapter;
     private PlacesMapFragment placesMapFragment;
+    /**
+     * Last search reply that arrived, or null before the first one. Its places are shown again
+     * whenever the view is created anew.
+     */
+    private GetPlacesResult lastResult;
     /**
      * Read by the location listener for each coordinate search; nothing in this class assigns it
      * again.
@@ -98,6 +108,15 @@
         // view already having been created.
         adapter = new PlacesAdapter();
         list.setAdapter(adapter);
+        // The view is rebuilt when coming back from the back stack and after recreation; in both
+        // cases the last reply is shown again instead of leaving the list and map empty until the
+        // next search. Its message is not shown again.
+        if (savedInstanceState != null && lastResult == null) {
+            lastResult = savedInstanceState.getParcelable(STATE_LAST_RESULT);
+        }
+        if (lastResult != null) {
+            showPlaces(filter(lastResult.getPlaces()));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,22 +187,32 @@
         if (type == DataService.WORKER_TYPE.GET_PLACES_BY_COORDS || type == DataService.WORKER_TYPE.GET_PLACES_BY_ADDRESS) {
             GetPlacesResult result = b.getParcelable("result");
             if (result != null) {
+                // The reply is kept so that its places can be shown again when the view is rebuilt.
+                lastResult = result;
                 List<Place> places = result.getPlaces();
                 // filter turns null into null. A reply without a place list therefore shows its
                 // message, while a list that filters down to nothing just leaves the map and list
                 // empty without a toast.
                 places = filter(places);
-                // Old markers and rows are cleared first, so each reply replaces the earlier
-                // results instead of adding to them.
-                placesMapFragment.clear();
-                adapter.clear();
-                if (places != null) {
-                    placesMapFragment.setPlaces(places);
-                    adapter.updateList(places);
-                } else {
+                showPlaces(places);
+                if (places == null) {
                     showToast(result.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given places as markers and list rows. Old markers and rows are cleared first, so
+     * each call replaces the earlier results instead of adding to them; a null list just leaves the
+     * map and list empty.
+     */
+    private void showPlaces(List<Place> places) {
+        placesMapFragment.clear();
+        adapter.clear();
+        if (places != null) {
+            placesMapFragment.setPlaces(places);
+            adapter.updateList(places);
         }
     }
 
@@ -214,6 +243,17 @@
     }
 
     /**
+     * Keeps the last search reply, if any, so that a recreated fragment can show its places again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putParcelable(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
      * Handed to the map fragment, which calls it once per armed location fix. Each call searches
      * around that fix using the current radius.
      */
